On the console page, a quick action that arrives with a blank title shows a tile with no label, and an action sent twice takes up two tiles. Every tile should have a readable label and each destination should appear once, so the row stays usable when that data is incomplete.

The `acts` chain checks only one thing about `c.quickActions`: that each `key` is in `quickIcons`. The title goes into `QuickAct` exactly as it came, and nothing compares the entries with each other. A known key with an empty title therefore gives a tile without text, and a repeated key gives a second tile that navigates to the same route. Because each tile gets an equal share of the row, the repeat also narrows all the others.

For a blank title, the file already holds good wording: `defaultQuick` pairs keys such as "orders" with a title. I look the title up there by key through a small map built once at file level. Dropping untitled actions would be simpler, but it would hide a destination whose key and icon are both valid. For repeats I use `distinctBy` on the key, since the key is the route and two tiles with the same key lead to the same place. It keeps the first entry, so the order is preserved.

Suppose the actions are "orders" with an empty title, then "ticket" titled 提交工单 twice. The present lines give three tiles, the first with no label. The new lines give two: 我的订单 and 提交工单. If the list holds only "wallet", the filter still leaves nothing and the defaults are used, as they are now.

`ifBlank` also covers titles made only of whitespace, while any other title passes through untouched. If two entries share a key but have different titles, the first one wins, even when its title is blank and the default has to fill in. The title lookup uses `orEmpty` instead of `getValue`, so an icon added later without a default title would leave a blank label, not crash the page. A test should pin down the blank title, the repeated key with order kept, and the fallback when no key is known.

@@ -75,6 +75,11 @@
     QuickAction("host_list", "我的主机"), QuickAction("orders", "我的订单"),
     QuickAction("ticket", "提交工单"), QuickAction("products", "购买产品"),
 )
+/**
+ * Titles by key, for actions that arrive with a blank title. A key added to quickIcons should
+ * get an entry in defaultQuick too, otherwise its tile has no title to fall back to.
+ */
+private val defaultTitles: Map<String, String> = defaultQuick.associate { it.key to it.title }
 
 /** 控制台：主机 / 工单 / 公告计数、签到、快捷入口与最近主机。 */
 @Composable
@@ -141,9 +146,16 @@
                 item {
                     // Actions whose keys are missing from quickIcons are dropped, so getValue
                     // below never throws; if none remain, the four defaults are used. For example,
-                    // keys "orders" and "wallet" leave only the orders tile.
-                    val acts = c.quickActions.filter { it.key in quickIcons }.ifEmpty { defaultQuick }
-                        .map { QuickAct(it.title, quickIcons.getValue(it.key)) { navController.navigate(it.key) } }
+                    // keys "orders" and "wallet" leave only the orders tile. The key is the route,
+                    // so a repeated key would only duplicate a tile; the first entry is kept.
+                    val acts = c.quickActions.filter { it.key in quickIcons }
+                        .distinctBy { it.key }
+                        .ifEmpty { defaultQuick }
+                        .map {
+                            // A blank title would leave an icon with no label.
+                            val title = it.title.ifBlank { defaultTitles[it.key].orEmpty() }
+                            QuickAct(title, quickIcons.getValue(it.key)) { navController.navigate(it.key) }
+                        }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Each tile gets weight 1, so n tiles share the width left after the 10dp
                         // gaps equally.
